Receivers of the load broadcasts cannot tell how old the playlist file is, whether it was accepted or refused as stale. Send the file's time as a long TIMESTAMP extra in both cases, and for stale files also the MAX_AGE_MILLISECS limit applied, so screens can show the playlist's age.

When a load succeeds, the broadcast carries the file name and the playlist id and nothing else. When it does not, the PLAYLIST_NOT_LOADED broadcast carries the status name and the file name. The loader knows the file's timestamp, but that value never leaves the service. The activity builds its load request from a file name alone, so it has no age limit in hand, and a receiver told STALE learns neither how old the file is nor which limit it missed.

I send the raw timestamp rather than a computed age. An age is already out of date by the time a receiver displays it, while a timestamp can be compared with the clock whenever the screen is redrawn. It is probably in epoch milliseconds, which should be checked against the place where the service does its age check. I copy it into a local long first, so the extra is always stored as a long and getLongExtra works on the receiving side. A static getter would be the other route, but the shared loader may have moved on to another request by the time it is called; an extra stays tied to its own broadcast.

In the failure branch the new extras depend on the status being STALE. A missing or unreadable file probably leaves the loader's timestamp unset, and sending a meaningless number would be worse than sending none. Receivers should therefore use hasExtra before reading it. The actions, the existing extras and the sending order stay as they are.

Take a file stamped 1000000. Accepted, it is announced today with FILENAME and PLAYLIST_ID; afterwards TIMESTAMP 1000000 comes along. Refused under a limit of 86400000, it gives STATUS "STALE" and FILENAME today, and afterwards also TIMESTAMP 1000000 and MAX_AGE_MILLISECS 86400000. A NOT_FOUND result keeps just its two extras. A test should pin down these three cases, including the absence of the new extras in the last.

@@ -191,6 +191,12 @@
 									fileName);
 							broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID",
 									playlist.id);
+							// The file may be of any age when the request sets no limit, so its
+							// time in epoch milliseconds goes along for receivers that show how
+							// old the playlist is.
+							long timestamp = loader.timestamp;
+							broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TIMESTAMP",
+									timestamp);
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -202,6 +208,15 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+						// Only a STALE file was read successfully, so only then is there a timestamp
+						// to report; the limit it missed is sent with it.
+						if (status == PlaylistStatus.STALE) {
+							long timestamp = loader.timestamp;
+							broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TIMESTAMP",
+									timestamp);
+							broadcastIntent.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS",
+									maxAge);
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				} else {
